Share reports from the two spring scenes carry no scene suffix. The scene-to-suffix lookup returns an empty string for both the spring red packet scene and the spring right-click scene. Their events therefore cannot be told apart from each other, or from shares whose scene id is unknown. Each spring scene should get its own short suffix, written in the same form as the existing ones, so that its reports can be attributed. The copy challenge scene and unknown ids should keep the empty suffix, as existing checks expect. No other scene's suffix may change.

getSceneTypeStr starts from an empty string and overwrites it in a switch on the integer scene id. Each recognised scene is assigned one of the suffix constants declared near the top of the class, and the Halloween pair is the last case before default. Its Javadoc states that spring red packet (10), spring right click (11), copy challenge (15) and unknown ids have no case, so all of them come back as the empty string.

This is a real gap for the two spring scenes. The suffix is the part of a report name that says which scene a share came from. When two distinct, known scenes both produce "", their events collapse into a single unsuffixed name. That name is also what a bogus or unrecognised scene id produces. A report that arrives without a suffix therefore cannot distinguish a spring red packet share from a spring right-click share, or from a scene the client knows nothing about. Elsewhere in the class the spring scenes are probably already treated as first-class scenes with their own codes, so this lookup is likely the one place where they fall through.

The fix stays inside this lookup and its constants. I am adding two suffix constants, SCENE_SPRING_RED_PACKET = "_spring_rp" and SCENE_SPRING_RIGHT_CLICK = "_spring_rc", next to SCENE_HW_M. I am also adding two cases that map ShareCommons.SCENE_SPRING_RED_PACKET and ShareCommons.SCENE_SPRING_RIGHT_CLICK to them, placed right after the Halloween main-page-dialog case and before default.

For the names I am following an existing pattern. The class already reuses ShareCommons scene names for its own string constants, for example SCENE_MAIN_PAGE and SCENE_INVITE_FRIENDS_FOR_ENERGY exist both as ints in ShareCommons and as suffix strings here. The case labels in the switch are always qualified with ShareCommons, so an unqualified SCENE_SPRING_RED_PACKET inside the switch body resolves to the new String field of this class. There is no ambiguity, and the compiler sees a String assignment, not the int.

I considered inlining the literals in the two new cases instead of declaring constants, which would be smaller. I am not doing that because every other branch assigns a named public constant, and callers may compare against those constants rather than raw text. Keeping the same shape lets code that checks for a spring suffix reference it by name, the way it can already do for "_hw_r" or "_top_rank".

The suffix values follow the existing style: a leading underscore, lowercase words, and a short abbreviation for the variant, like "_hw_r" and "_hw_m". Both new values are ten characters, shorter than "_sub_rank_no1". A report name built from an existing event name plus one of these suffixes therefore grows no longer than it can already grow today.

Copy challenge is deliberately left alone. The existing test asserts that getSceneTypeStr(ShareCommons.SCENE_COPY_CHALLENGE) returns "", and the task says its reports stay unsuffixed. Unknown ids must also keep returning "", so the default branch and the empty initial value are unchanged. The other test expectation, getSceneTypeStr(ShareCommons.SCENE_MUSIC_HALL) giving "_hall", is untouched because that case is not part of this change.

Two comments become false and need to be corrected. The Javadoc of getSceneTypeStr must stop listing the spring scenes among the unmapped ones, and should name only copy challenge (15) and unknown ids as keeping the empty string. The block comment above the suffix constants currently explains only the Halloween pairing; I am extending it to say that the two new constants pair with the spring scene ids of the same names.

Concretely, getSceneTypeStr(ShareCommons.SCENE_SPRING_RED_PACKET) returns "" today and will return "_spring_rp". getSceneTypeStr(ShareCommons.SCENE_SPRING_RIGHT_CLICK) returns "" today and will return "_spring_rc". getSceneTypeStr(ShareCommons.SCENE_COPY_CHALLENGE) returns "" both before and after, and so does any id without a case. The Halloween result page still gives "_hw_r" and the main-page dialog still gives "_hw_m".

A test should pin each spring scene to its own non-empty suffix and assert that the two results differ from each other. It should keep the existing assertions for copy challenge returning "" and music hall returning "_hall". It should also check one id with no case at all still yields "", so that the default path is covered explicitly.

@@ -32,7 +32,8 @@
 
     /**
      * Scene suffixes returned by getSceneTypeStr for matching scene ids; SCENE_HW_R and SCENE_HW_M
-     * pair with the Halloween result-page and main-page-dialog scene ids.
+     * pair with the Halloween result-page and main-page-dialog scene ids, and SCENE_SPRING_RED_PACKET
+     * and SCENE_SPRING_RIGHT_CLICK with the two spring scene ids of the same names.
      */
     public static final String SCENE_MAIN_PAGE = "_main";
     public static final String SCENE_SETTING_PAGE = "_setting";
@@ -45,6 +46,8 @@
     public static final String SCENE_MUSIC_HALL_PAGE = "_hall";
     public static final String SCENE_HW_R = "_hw_r";
     public static final String SCENE_HW_M = "_hw_m";
+    public static final String SCENE_SPRING_RED_PACKET = "_spring_rp";
+    public static final String SCENE_SPRING_RIGHT_CLICK = "_spring_rc";
 
 
     /**
@@ -325,8 +328,8 @@
     }
 
     /**
-     * Returns one of the suffix constants above. Spring red packet (10), spring right click (11),
-     * copy challenge (15) and unknown ids have no case, so they keep the initial empty string.
+     * Returns one of the suffix constants above. Copy challenge (15) and unknown ids have no case,
+     * so they keep the initial empty string.
      */
     public static String getSceneTypeStr(int scene) {
         String sceneTypeStr = "";
@@ -364,6 +367,12 @@
             case ShareCommons.SCENE_HALLOWEEN_MAIN_PG_DLG:
                 sceneTypeStr = SCENE_HW_M;
                 break;
+            case ShareCommons.SCENE_SPRING_RED_PACKET:
+                sceneTypeStr = SCENE_SPRING_RED_PACKET;
+                break;
+            case ShareCommons.SCENE_SPRING_RIGHT_CLICK:
+                sceneTypeStr = SCENE_SPRING_RIGHT_CLICK;
+                break;
             default:
                 break;
         }
